The registry pairs 17 Payload classes with MessageEncoder singletons, and four of those pairs are shifted: Payload9 to 12 use MessageEncoder10, 11, 12 and 9. Today the only way to learn which encoder a Payload class gets is to read the long register sequence, or to run the whole configuration against a builder and inspect the result. We want callers and tests to be able to ask for the encoder of a single Payload class directly, without a builder. Asking about one class should touch only that class's encoder, and asking about a non-Payload class should fail clearly.

The registry's configure method is one long straight-line sequence of register calls. Each call pairs a key class with an encoder singleton read through its INSTANCE field. Most lines follow ModelN with ModelNEncoder. The 17 Payload lines pair with MessageEncoderN classes and are scattered by position, not by payload number.

The comments already warn that the Payload pairing "cannot be rebuilt from names and must be kept line by line". Payload9 goes to MessageEncoder10, Payload10 to MessageEncoder11, Payload11 to MessageEncoder12 and Payload12 to MessageEncoder9. Every other Payload class keeps its own number.

The awkward part is that configure is the only place where this knowledge exists, and configure only writes it into a ConfigBuilder. Suppose a caller or a test wants to know which encoder Payload9 ends up with. Under the present lines it has to do one of two things. It can read the file and find the line at position 82. Or it can build a ConfigBuilder, run all 200 registrations, and then ask the builder. The second route also initializes every encoder class on the way, including the lettered MessageEncoder classes whose static blocks push tag annotations into Registry. That is heavy and full of side effects just to answer "what does Payload9 map to". The test that drives the library today calls EncoderRegistry.INSTANCE.configure(config) and nothing finer.

So I want a small lookup on the registry itself: give it a Payload class, get back the same encoder object that configure registers for it. I make it an instance method beside configure, public final like configure, called encoderForPayload. Callers reach it the same way, through INSTANCE. It takes a Class<?> and returns Object. The encoders are different types, and nothing in this file tells me of a common supertype, so Object is the only honest return type. A caller can compare the result by identity with, say, MessageEncoder10.INSTANCE.

For the body I use a plain chain of identity checks, one branch per Payload class, each returning the matching INSTANCE. The chain is written in payload order, 1 to 17, rather than configure's position order. That order lets a reader check the four shifted pairs at a glance: the branches for Payload9 to Payload12 return MessageEncoder10, 11, 12 and 9. If nothing matches, the method throws IllegalArgumentException with the message "Not a Payload class: " followed by the argument.

Let me check a few inputs. encoderForPayload(Payload9.class) returns MessageEncoder10.INSTANCE, the same object that configure passes alongside Payload9.class. encoderForPayload(Payload13.class) returns MessageEncoder13.INSTANCE. encoderForPayload(Model1.class) matches no branch and throws IllegalArgumentException with "Not a Payload class: class app.encoding.Model1". A null argument also matches nothing, because payloadClass == Payload1.class and every other comparison is false for null. It throws with "Not a Payload class: null", so null needs no separate guard.

I considered three other shapes the code seems to invite. One is a static map from Payload class to encoder, filled when the class initializes. That would read all 17 MessageEncoderN INSTANCE fields as soon as EncoderRegistry.INSTANCE is created, which moves their initialization earlier than configure does today. The numeric encoders probably have trivial static state, but I don't want the act of loading the registry to change when any encoder class initializes. A lazily built map has a milder form of the same problem: the first lookup for one payload would initialize all 17 encoders at once. The if chain reads only the matching encoder's INSTANCE, so a lookup initializes at most one encoder class.

The second alternative is deriving the encoder by name with reflection, turning "PayloadN" into "MessageEncoderN". The shifted four make that wrong by construction, which is exactly why the comments insist on line-by-line pairing.

The third is restructuring configure into a loop over a shared table, so that the lookup and configure read one source. That would need a uniform type for the encoder column, and I don't know what ConfigBuilder.register accepts beyond these exact call shapes. Turning 200 straight-line calls into a table is also far beyond a small option, and it risks the registration order. The comments say that order decides when Registry entries from the lettered encoders appear.

The cost of my approach is duplication. The 17 pairings now live both in configure and in the new method, and they can drift. I address that in the comments rather than in code. The file header gains a sentence saying a lookup exists and reads only one encoder. The class javadoc currently says every pairing lives in the body of configure, and that becomes false, so I amend it: the 17 Payload pairings are repeated in encoderForPayload and a Payload change must be made in both places. The comments beside the Payload9, Payload12 and Payload10 lines, which already explain the shifted numbering, each gain a note tying them to the lookup. The closing comment before Model200 says a new entry should use a class not already listed. I extend it: a new Payload entry also needs a matching branch in the lookup.

configure itself is untouched. Its register calls, their order, and the point at which each lettered encoder is first read all stay exactly as they are. The existing test's call to configure keeps compiling and keeps registering the same 200 pairs in the same order. Nothing changes for callers who never use the lookup. I add no import: Object, Class and IllegalArgumentException all come from java.lang, and every Payload and MessageEncoderN name the new method uses is already referenced unqualified in configure.

Initialization order needs a word. If a caller uses the lookup before configure, the one encoder it reads initializes earlier than it otherwise would. For the numeric MessageEncoderN classes that is probably harmless, since the comments single out only the lettered ones as pushing tags into Registry. The lookup never touches the lettered encoders, the OpaqueValue encoders or any ModelN encoder, so the Registry side effects that the comments describe keep happening exactly where configure reads those fields.

A test should pin down three things. First, for each of the 17 Payload classes, the lookup returns the very object registered by configure; that is the guard against drift. How to read back what a ConfigBuilder holds still has to be checked against that class. If it offers no such query, the test can compare against the MessageEncoderN INSTANCE fields directly. Second, the four shifted pairs deserve explicit assertions: Payload9 with MessageEncoder10, Payload10 with MessageEncoder11, Payload11 with MessageEncoder12 and Payload12 with MessageEncoder9. Swapping any two of those is the mistake most likely to slip in. Third, a ModelN class, an OpaqueValue class and null should each produce IllegalArgumentException.

@@ -4,7 +4,8 @@
  * call repeats the same 200 registrations against whatever builder it receives. Reading an
  * encoder's INSTANCE initializes that encoder class if it has not been initialized yet. For the
  * lettered MessageEncoder classes, that read is the point where their static blocks push tag
- * annotations into Registry.
+ * annotations into Registry. A separate lookup returns the encoder paired with one Payload class
+ * without touching a builder, and it reads only that one encoder's INSTANCE.
  */
 package app.encoding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Has no fields; every pairing lives in the body of configure, so adding or moving an encoder
- * means editing that sequence directly.
+ * means editing that sequence directly. The 17 Payload pairings are repeated in encoderForPayload,
+ * so a Payload change must be made in both places.
  */
 public final class EncoderRegistry
 {
@@ -129,7 +131,8 @@
         configBuilder.register(Model80.class, Model80Encoder.INSTANCE);
         configBuilder.register(Model81.class, Model81Encoder.INSTANCE);
         // Here the numbers diverge: Payload9 maps to MessageEncoder10, not MessageEncoder9, so the
-        // pairing cannot be rebuilt from names and must be kept line by line.
+        // pairing cannot be rebuilt from names and must be kept line by line. The Payload9 branch
+        // of encoderForPayload returns the same encoder and must change together with this line.
         configBuilder.register(Payload9.class, MessageEncoder10.INSTANCE);
         configBuilder.register(Model83.class, Model83Encoder.INSTANCE);
         configBuilder.register(Model84.class, Model84Encoder.INSTANCE);
@@ -169,7 +172,7 @@
         configBuilder.register(Model116.class, Model116Encoder.INSTANCE);
         configBuilder.register(Payload5.class, MessageEncoder5.INSTANCE);
         // Payload12 maps to MessageEncoder9 while Payload9 maps to MessageEncoder10, so swapping
-        // either encoder name would cross the two pairings.
+        // either encoder name would cross the two pairings, both here and in encoderForPayload.
         configBuilder.register(Payload12.class, MessageEncoder9.INSTANCE);
         configBuilder.register(Model119.class, Model119Encoder.INSTANCE);
         configBuilder.register(Model120.class, Model120Encoder.INSTANCE);
@@ -243,6 +246,7 @@
         configBuilder.register(Payload7.class, MessageEncoder7.INSTANCE);
         // Payload10 maps to MessageEncoder11, the last of the shifted pairs. With the lines for
         // Payload9, Payload11 and Payload12, these four use MessageEncoder9 to 12 once each.
+        // encoderForPayload lists the same four pairs in payload order.
         configBuilder.register(Payload10.class, MessageEncoder11.INSTANCE);
         configBuilder.register(Model181.class, Model181Encoder.INSTANCE);
         configBuilder.register(Model182.class, Model182Encoder.INSTANCE);
@@ -265,7 +269,70 @@
         configBuilder.register(Model199.class, Model199Encoder.INSTANCE);
         // This is the final call, the 200th. Every key class in the list appears exactly once, so
         // a new entry should use a class not already listed rather than add a second line for an
-        // existing one.
+        // existing one. A new Payload entry also needs a matching branch in encoderForPayload.
         configBuilder.register(Model200.class, Model200Encoder.INSTANCE);
     }
+
+    /**
+     * Returns the encoder that configure registers for the given Payload class, so a caller can
+     * check a pairing without a ConfigBuilder. The branches run in payload order, not position
+     * order, and only the matching encoder's INSTANCE is read. Any class that is not one of the 17
+     * Payload classes, null included, fails with IllegalArgumentException. Keep every branch in
+     * step with the register call for the same Payload class in configure.
+     */
+    public final Object encoderForPayload(Class<?> payloadClass) {
+        if (payloadClass == Payload1.class) {
+            return MessageEncoder1.INSTANCE;
+        }
+        if (payloadClass == Payload2.class) {
+            return MessageEncoder2.INSTANCE;
+        }
+        if (payloadClass == Payload3.class) {
+            return MessageEncoder3.INSTANCE;
+        }
+        if (payloadClass == Payload4.class) {
+            return MessageEncoder4.INSTANCE;
+        }
+        if (payloadClass == Payload5.class) {
+            return MessageEncoder5.INSTANCE;
+        }
+        if (payloadClass == Payload6.class) {
+            return MessageEncoder6.INSTANCE;
+        }
+        if (payloadClass == Payload7.class) {
+            return MessageEncoder7.INSTANCE;
+        }
+        if (payloadClass == Payload8.class) {
+            return MessageEncoder8.INSTANCE;
+        }
+        // Payload9 to Payload12 are the four shifted pairs, matching their lines in configure.
+        if (payloadClass == Payload9.class) {
+            return MessageEncoder10.INSTANCE;
+        }
+        if (payloadClass == Payload10.class) {
+            return MessageEncoder11.INSTANCE;
+        }
+        if (payloadClass == Payload11.class) {
+            return MessageEncoder12.INSTANCE;
+        }
+        if (payloadClass == Payload12.class) {
+            return MessageEncoder9.INSTANCE;
+        }
+        if (payloadClass == Payload13.class) {
+            return MessageEncoder13.INSTANCE;
+        }
+        if (payloadClass == Payload14.class) {
+            return MessageEncoder14.INSTANCE;
+        }
+        if (payloadClass == Payload15.class) {
+            return MessageEncoder15.INSTANCE;
+        }
+        if (payloadClass == Payload16.class) {
+            return MessageEncoder16.INSTANCE;
+        }
+        if (payloadClass == Payload17.class) {
+            return MessageEncoder17.INSTANCE;
+        }
+        throw new IllegalArgumentException("Not a Payload class: " + payloadClass);
+    }
 }
